Text written through this utility does not reliably read back the same. Writing and appending encode with the platform default charset, but reading always decodes as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text, such as Chinese in log lines or stored values, comes back garbled. Reading also trusts one read sized by `available()`, which is only an estimate, so a file may come back cut short. All three operations should share one charset, UTF-8, and a read should always return the whole file. Pure-ASCII content must stay byte-for-byte as it is today.

The three public methods each pick their charset separately. `writeFile` turns the content into bytes with `content.getBytes()`, which uses the platform default charset, and its own comment says so. `appendFile` opens a `FileWriter`, which also encodes with the platform default. `readFile` decodes with `new String(bytes, "UTF-8")`. The reader therefore assumes one encoding while both writers produce whatever the JVM's default happens to be. On a machine whose default is UTF-8 this mismatch stays hidden. On a machine whose default is something else, it corrupts every non-ASCII character on the way back in.

A concrete case shows the damage. Take the content "中" on a platform whose default charset is GBK. Today `writeFile` stores the two bytes D6 D0. `readFile` then decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder gives replacement characters instead of "中". With one fixed charset, the same call stores E4 B8 AD, and `readFile` decodes those three bytes back to exactly "中". A base64 string such as "aGk=" is pure ASCII. It produces the same four bytes under either charset, so it is untouched by the change either way.

The second weakness is how `readFile` collects the bytes. It sizes an array with `fileInputStream.available()` and fills it with one `read(bytes)` call, ignoring the count that call returns. `available()` only promises an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than the array holds. When that happens, the tail of the array stays zero. The decoded string then ends in NUL characters instead of the file's real text, and nothing reports a problem. This has to be fixed too, or "reads back unchanged" is still not guaranteed.

For the charset, I define one private constant holding "UTF-8" and use it in all three places. Keeping the name as a string matches how `readFile` already names it. UTF-8 is the right choice rather than the platform default, because the reader already commits to UTF-8, and the callers probably depend on that. The picture store reads a profile through `readFile` and writes base64 through `writeFile`, and the log utility appends through `appendFile`. Switching the reader to the platform default instead would make results depend on the machine, which is the very problem.

For appending, `FileWriter` on these Java levels cannot be given a charset. So I replace it with an `OutputStreamWriter` wrapped around a `FileOutputStream` opened with the append flag, passing the constant. The local variable's type becomes `Writer`, and the null check and `close()` in the finally block follow the rename. Closing the writer also closes the underlying stream, so releasing the file in the finally block works as before. The constructor could throw for an unknown charset after the stream is opened, but UTF-8 is always supported, so that path does not occur. The `FileWriter` import goes away, and `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer` come in.

For reading, I add a small private helper, `readFully`. It drains the `FileInputStream` in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and hands back the collected bytes. `readFile` then decodes that array with the constant. The helper takes the stream rather than the path, so `readFile` keeps opening the stream itself and closing it in its own finally block, with its error handling unchanged. I call it `readFully` instead of `readAllBytes` so it is not confused with the instance method that newer `InputStream` versions carry. The chunk size lives in a second constant so it has a name rather than a bare number.

Most behaviour stays as it is. A missing file still gives null from `readFile`. An empty existing file now yields an empty array and so an empty string, as it does today. `writeFile` still truncates, and `appendFile` still appends. The directory-creation branch is left alone in both writers, so a bare file name with no parent still ends in the catch and `writeFile` still returns false, as its comment says. Exceptions are still printed rather than thrown.

There is one visible difference on non-UTF-8 platforms. Files written from now on carry UTF-8 bytes where they used to carry the platform encoding. A log file that already holds text appended in the old encoding would end up mixed after new appends. That is a one-time boundary, and the old part was never readable correctly through `readFile` anyway. On UTF-8 platforms, and for any pure-ASCII content, the bytes on disk are identical to today's.

Three comments need mending. The header describing the class gains a sentence saying that every method uses UTF-8 and that reads take the file to its end. The comment in `writeFile` that says the bytes use the platform default charset becomes false, so it now names the shared charset instead. The comment in `appendFile` gains a note on why it no longer uses `FileWriter`.

A test should pin the round trip. It should write a string holding Chinese characters, read it back, and compare, ideally in a JVM started with a non-UTF-8 default so the old mismatch would show. It should also append two such strings and check that the read gives their concatenation.

Further tests should check the raw bytes of a written file against the UTF-8 encoding of the content. One should feed `readFully` a file larger than the chunk size, so that the loop runs more than once and the result matches the file length exactly. Null for a missing path and an empty string for an empty file are worth asserting too.

@@ -1,18 +1,31 @@
 /*
  * Writes, reads and appends whole text files by path, creating missing parent directories before a
- * write or append. Every method catches its own exceptions and prints them instead of throwing:
+ * write or append. All three methods use UTF-8, so text written or appended here reads back
+ * unchanged whatever the platform default charset is, and readFile takes the file to its end
+ * instead of trusting a single read. Every method catches its own exceptions and prints them instead of throwing:
  * writeFile reports failure as false, readFile as null, and appendFile silently. Each stream is
  * closed in a finally block, so it is released on both the success and the failure path.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtil {
+
+    /**
+     * The one charset used for every write, append and read, so that text written here reads
+     * back unchanged whatever the platform default is.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /** Size of each chunk taken from a file while reading it. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static boolean writeFile(String path, String content) {
         boolean isWriteSuccess = false;
@@ -26,10 +39,10 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Opened without the append flag, so any earlier content is replaced; the bytes use
-            // the platform default charset.
+            // Opened without the append flag, so any earlier content is replaced; the bytes are
+            // encoded in CHARSET, the same charset readFile decodes with.
             fileOutputStream = new FileOutputStream(path);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(CHARSET));
             isWriteSuccess = true;
         } catch (Exception e) {
             isWriteSuccess = false;
@@ -55,9 +68,7 @@
             // from an empty file.
             if (file.exists()) {
                 fileInputStream = new FileInputStream(path);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                result = new String(bytes, "UTF-8");
+                result = new String(readFully(fileInputStream), CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,23 +84,39 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so the stream is drained in chunks until it reports
+     * the end.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     public static void appendFile(String path, String content) {
-        FileWriter fileWriter = null;
+        Writer writer = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // The true flag appends to the end instead of truncating.
-            fileWriter = new FileWriter(path, true);
-            fileWriter.write(content);
+            // The true flag appends to the end instead of truncating; the text is encoded in
+            // CHARSET, like writeFile, rather than in the platform default that FileWriter uses.
+            writer = new OutputStreamWriter(new FileOutputStream(path, true), CHARSET);
+            writer.write(content);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != fileWriter) {
+            if (null != writer) {
                 try {
-                    fileWriter.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
